A TIFF tag whose data type we don't recognise is a dead end. We keep its type code, count and value field, but asking for the raw value throws, and so does asking for the value. A caller can't tell whether the field is the data itself or an offset, or how many bytes are involved.

Make the raw value field readable, and report the data length and whether the data sits in the field, with unknown sizes clearly marked. A single LONG or IFD entry should return its number as the value; other values should keep throwing.

The class already holds everything a directory entry says about itself: the type code in type, the number of elements in count, and the value field in undefinedValue. The constructor stores them all, yet getRawValue and getValue both throw NotImplementedException unconditionally. The only way the value field gets out is as text inside toString, after "Undefined value: ". Code that wants to inspect an unfamiliar tag would have to parse a diagnostic string, which is a poor interface for a number we have in hand.

The need has two layers. The first is the number itself, and getRawValue is the natural place for it: it returns a long, and undefinedValue is a long. The second is what the number means. In a classic TIFF entry the value field is four bytes wide; if the data fits, the field contains the data, and otherwise it contains the offset where the data starts. Without the element size a caller cannot distinguish the two, so returning the raw number alone would leave it ambiguous.

The element size follows from the type code, and the TIFF specification and its common extensions fix those sizes. I therefore put a small switch in a private static method, covering codes 1 to 13 and the eight-byte codes 16, 17 and 18. Anything else yields 0, meaning that the size is not known. The constructor is public and accepts any type code, so I include the ordinary types as well as the ones that are more likely to end up here, such as IFD.

I considered reading the data from dataStream, since the object keeps a reference to it. That would be a bigger step: it would move the stream position, depend on the byte order the reader uses, and need a decision about how to represent elements of a type we do not model. Reporting the length and location lets an interested caller do that read deliberately, and it keeps these accessors free of input and output.

For getValue I want to be strict about what can be answered correctly. When count is 1 and the type is LONG or IFD, the element occupies the whole field and is an unsigned 32-bit integer, so the number already stored is the value. I return it as a Long. Byte-sized and short elements are different: their position inside the field depends on the file's byte order, which this class does not record. Guessing would give right answers for some files and wrong ones for others, so those cases keep throwing.

SLONG and FLOAT also fill the field with one element, but their stored number is not directly the value. A signed -1 held as an unsigned field would come back as 4294967295, and a float would come back as its bit pattern. I leave both throwing from getValue as well, and the raw number remains available through getRawValue for anyone who wants to reinterpret it. The parsing of those ordinary types probably happens in dedicated classes anyway, so little is lost.

Take an IFD entry with type code 13, count 1 and value field 1234. Today getRawValue throws and getValue throws. With the new lines elementSize is 4, getPayloadLength gives 4, isPayloadInline gives true, and both getRawValue and getValue give 1234. The payload here is itself a directory offset, but from the entry's point of view it is the value, and inline is the correct answer.

Now take type code 18 with count 2 and value field 500. The element size is 8, so the length is 16, which is more than four, and isPayloadInline is false. getRawValue returns 500, which the caller can now read as an offset. getValue still throws, because the two elements live elsewhere in the file. A private type code such as 99 gives an element size of 0, so getPayloadLength returns -1 and isPayloadInline returns false.

That last false needs care, because on its own it could be taken to mean that the data is at an offset. I considered throwing for unknown sizes, but a caller walking through unfamiliar tags is exactly the one who meets them, and an exception there would recreate the dead end. A length of -1 is unambiguous, and the comment on isPayloadInline says that false also covers an unknown size. A negative count gives -1 too, so that a nonsensical product never appears as a length.

The other boundaries are simple. A count of zero has length 0 and counts as inline, since nothing is stored elsewhere. Exactly four bytes is inline because the comparison includes VALUE_FIELD_SIZE. The multiplication takes place in long arithmetic, so even a full unsigned 32-bit count times eight stays far within range.

I compute elementSize once in the constructor and keep it in a final field next to the other entry data. newInstance goes through the same constructor with the same type, so a new instance derives the same size without an extra argument. The constructor signature stays as it is, which matters because the code that builds tags from a stream calls it with exactly these five arguments. I also document those arguments, because the meaning of undefVal is now something callers can rely on.

The behavioural risk lies in code that depends on the exceptions. The TIFF directory writer excludes this type explicitly when it handles externally stored tags, and nothing here alters that test or the class it looks for. Something that calls getValue on every tag and treats NotImplementedException as a signal to skip would now receive a Long for a single LONG or IFD entry; I think that is unlikely, but it still has to be checked. I also want to confirm that a boxed Long, not a one-element array, suits generic consumers of getValue.

A test should pin the three examples above, plus the edges: type 1 with counts 4 and 5, which must flip from inline to not inline, and a count of zero. It should assert that getValue still throws for a single SHORT, a single SLONG and an IFD entry with count 2. Finally, it should check that getRawValue returns the constructor's number unchanged, whether or not the type's size is known.

@@ -11,6 +11,8 @@
 
 /**
  Unknown tag data type handler.
+ The data of the tag is not read from the stream. The handler only exposes what the directory entry itself tells:
+ the raw value field, the length of the data and whether the data is held by the value field.
 */
 public final class UnknownTagValue extends TiffDataType
 {
@@ -18,11 +20,29 @@
 	private final BinaryStreamIO dataStream;
 	private final long count;
 	private final int type;
+	private final int elementSize;
+
+	/**
+	 The size of the value field of a directory entry, in bytes.
+	*/
+	private static final int VALUE_FIELD_SIZE = 4;
+	/**
+	 The type code of an unsigned 32-bit integer.
+	*/
+	private static final int TYPE_LONG = 4;
+	/**
+	 The type code of an unsigned 32-bit directory offset.
+	*/
+	private static final int TYPE_IFD = 13;
 
 	/**
 	 Initializes a new instance of the UnknownTagValue.
 
+	 @param dataStream The stream the tag comes from.
+	 @param typecode The type code of the directory entry.
 	 @param tagId Tag Id
+	 @param count The count of elements.
+	 @param undefVal The value field of the directory entry: either the data itself or its offset.
 	*/
 	public UnknownTagValue(BinaryStreamIO dataStream, int typecode, int tagId, long count, long undefVal)
 	{
@@ -31,6 +51,7 @@
 		this.count = count;
 		this.type = typecode;
 		this.undefinedValue = undefVal;
+		this.elementSize = elementSizeOf(typecode);
 	}
 
 	/**
@@ -53,19 +74,29 @@
 		return TypeCast.toInt(Integer.valueOf(type), 8);
 	}
 
+	/**
+	 Gets the value field of the directory entry as it was read.
+
+	 @return The data itself or its offset, see {@link #isPayloadInline()}.
+	*/
 	@Override
 	public final long getRawValue()
 	{
-		throw new NotImplementedException();
-	}
-	/**
-	 Gets the value.
+		return undefinedValue;
+	}
+	/**
+	 Gets the value. Only a single LONG or IFD element can be told from the value field alone,
+	 any other value is not supported.
 
 	 @return The value.
 	*/
 	@Override
 	public final Object getValue()
 	{
+		if (count == 1 && (type == TYPE_LONG || type == TYPE_IFD))
+		{
+			return Long.valueOf(undefinedValue);
+		}
 		throw new NotImplementedException();
 	}
 	/**
@@ -89,6 +120,29 @@
 	{
 		throw new NotImplementedException();
 	}
+	/**
+	 Gets the length of the tag data.
+
+	 @return The length in bytes, or -1 if it can not be determined.
+	*/
+	public final long getPayloadLength()
+	{
+		if (elementSize == 0 || count < 0)
+		{
+			return -1;
+		}
+		return count * elementSize;
+	}
+	/**
+	 Determines whether the value field holds the tag data itself and not its offset.
+
+	 @return true if the data fits the value field; false if it does not or if its length is unknown.
+	*/
+	public final boolean isPayloadInline()
+	{
+		long length = getPayloadLength();
+		return length >= 0 && length <= VALUE_FIELD_SIZE;
+	}
 	@Override
 	public final String toString()
 	{
@@ -122,4 +176,39 @@
 	{
 		return new UnknownTagValue(dataStream, type, getTagId(), count, undefinedValue);
 	}
+
+	/**
+	 Gets the size of one element of the given type.
+
+	 @param typecode The type code of the directory entry.
+	 @return The size in bytes, or 0 if the type code is not known.
+	*/
+	private static int elementSizeOf(int typecode)
+	{
+		switch (typecode)
+		{
+			case 1: // BYTE
+			case 2: // ASCII
+			case 6: // SBYTE
+			case 7: // UNDEFINED
+				return 1;
+			case 3: // SHORT
+			case 8: // SSHORT
+				return 2;
+			case TYPE_LONG:
+			case 9: // SLONG
+			case 11: // FLOAT
+			case TYPE_IFD:
+				return 4;
+			case 5: // RATIONAL
+			case 10: // SRATIONAL
+			case 12: // DOUBLE
+			case 16: // LONG8
+			case 17: // SLONG8
+			case 18: // IFD8
+				return 8;
+			default:
+				return 0;
+		}
+	}
 }
